On the organisation name step, finishing the name on the soft keyboard gets the user no further; they still have to find and tap the next button. Let the keyboard's Done key accept a non-blank name and continue to device selection. Blank input must not advance.

Today the only route out of this step is the observer on `nextButtonViewModel.onButtonClicked`. It writes the emitted string to `InstallationNavigationActivity.installationData.organisationName` and navigates to the device selection graph. Nothing in this setup code reacts to the keyboard's action key, so after typing the single value this step asks for, the user has to leave the keyboard and tap the button.

The storing and navigating should exist once, so I put both into a local function that the observer and a new editor action listener on `siteNameInput` call. Firing the button from the keyboard would be an alternative, but the code here only observes the button's output, so reading the field's own text is the more direct source. I also set `imeOptions` to `IME_ACTION_DONE`, so that the key the listener checks for is the one the field requests. `siteNameInput` is probably a single-line `EditText`; that is worth confirming in the layout, because a multi-line field would normally show Enter instead.

With "Harbour Club" typed, pressing Done currently leaves `organisationName` as it was and stays on this step. With the listener, "Harbour Club" is stored and the flow moves on. With three spaces typed, `isNotBlank()` is false, so the listener returns false, nothing is stored, and the platform's default handling of Done, which closes the keyboard, still applies. The dated default name for blank input stays something only the button's value can supply.

The listener accepts only `IME_ACTION_DONE`. A hardware Enter key arrives with a different action id and can reach a consuming listener on both key down and key up, which would navigate twice, so I leave it alone. A test should pin down that Done with a name stores exactly that text and navigates once, that Done with blank text does neither, and that the button still stores the string it emits.

@@ -3,7 +3,8 @@
  * organisation name already held in InstallationNavigationActivity.installationData and hands that
  * same model to both the text view model and the next-button view model, so each edit changes
  * whether the button is enabled. When the button fires, its string is written back as the
- * organisation name and the flow moves on to device selection.
+ * organisation name and the flow moves on to device selection. The keyboard's Done key does the
+ * same with the typed text, unless that text is blank.
  */
 package com.dortedex.companion.installation.site
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.findNavController
 import com.dortedex.companion.R
@@ -48,12 +50,28 @@
             SiteNextButtonViewModel(organisationNameModel)
         }
         binding.nextButtonArea.setViewModel(nextButtonViewModel)
+
+        fun continueToDeviceSelection(organisationName: String) {
+            InstallationNavigationActivity.installationData.organisationName = organisationName
+            view?.findNavController()?.navigate(R.id.action_setOrganisationNameFragment_to_selectDevicesGraph)
+        }
+
         // Observed with the view lifecycle, so the callback goes away with the view. For blank
         // input the value is the dated default site-name string produced by
         // SiteNextButtonViewModel, not the typed text.
         nextButtonViewModel.onButtonClicked.observe(viewLifecycleOwner) {
-            InstallationNavigationActivity.installationData.organisationName = it
-            view?.findNavController()?.navigate(R.id.action_setOrganisationNameFragment_to_selectDevicesGraph)
+            continueToDeviceSelection(it)
+        }
+
+        // Blank text is left unhandled, so Done then only closes the keyboard.
+        binding.siteNameInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.siteNameInput.setOnEditorActionListener { input, actionId, _ ->
+            val typedName = input.text.toString()
+            val accepted = actionId == EditorInfo.IME_ACTION_DONE && typedName.isNotBlank()
+            if (accepted) {
+                continueToDeviceSelection(typedName)
+            }
+            accepted
         }
 
         // Opens the soft keyboard when the field gains focus and closes it when focus leaves.
